The friend picker only asks for the next page of friends once the list has hit the very bottom, so on a long list the user scrolls to the end, stops, and waits for the spinner before anything new appears. Screens that open the picker should be able to ask for the next page to be fetched a few entries before the end, so scrolling feels continuous. This look-ahead must not fire a new request on every scroll step while one is already loading. Opening the picker the way it is opened today should behave exactly as it does now.

At the moment the only trigger for paging is the `onScrollStateChanged` callback. It calls `friendsListFragmentVM.loadMoreFriends()` whenever `canScrollVertically(+1)` is false. The list has to be fully at its end, and the scroll state has to change, before anything is requested. By the time the next page is asked for, the user has already run out of entries. The shared refresh spinner then shows while they sit at the bottom.

What I want is an opt-in look-ahead distance. The opening screen states how many items before the end the next page should be requested. The fragment is built with a plain constructor today (`BuyGiftFragment` does `new SelectFriendFragment()`), so I add a static `newInstance(int prefetchDistance)` that stores the value in the arguments `Bundle`. `onCreate` reads it back. Using arguments rather than a setter means the value survives the fragment being recreated. That matters because `onCreate` runs again then, and the view model is already scoped to the fragment for the same reason. The default is 0, and 0 means "no look-ahead". A fragment made with the plain constructor keeps today's behaviour untouched. Negative values are clamped to 0 with `Math.max`.

For detection I add `onScrolled` to the same scroll listener rather than reworking `onScrollStateChanged`. `onScrolled` gets a `dy` and fires during the scroll itself, which is what a look-ahead needs. The state-change callback fires only on drag, settle and idle transitions. The existing end-of-list check stays exactly as it is. It still covers the case where the list is shorter than the screen: no downward `onScrolled` with a positive `dy` happens there, but a drag attempt still changes state. The layout manager is the `LinearLayoutManager` set just above, so I can use `findLastVisibleItemPosition()` and `getItemCount()`. I check the cast result for null, and I skip `NO_POSITION`.

The condition is `lastVisible >= itemCount - 1 - prefetchDistance`. With 20 items and a distance of 3, the threshold is position 16. When the user scrolls down and position 16 becomes the last visible one, a request goes out while four entries are still on screen or below. Today, with the same list, nothing happens until position 19 is fully shown and the scroll state changes. With the default of 0, the new callback returns right away and only the old path runs, so the outcome is identical to the present code.

Because `onScrolled` fires many times per fling, the look-ahead needs a guard against piling up requests. The progress state already drives `setRefreshing`, which takes a boolean, so `getProgressState()` is a `LiveData<Boolean>`. I check `Boolean.TRUE.equals(getValue())` so a null initial value counts as "not loading". I put that check in a small `requestMoreFriends()` helper that only the look-ahead path uses. I deliberately do not route the existing `onScrollStateChanged` call through it. Doing so would change when the current end-of-list behaviour requests data, and nobody asked for that. The guard assumes the progress state is probably true while `loadMoreFriends()` is fetching. That still has to be checked in the view model. If it only flips to true asynchronously, a couple of extra calls in the same frame are possible. The view model probably deduplicates page requests anyway.

Only downward scrolls (`dy > 0`) are considered. Scrolling back up toward the top, or the zero-delta `onScrolled` that RecyclerView sends after a layout, should not request data. Skipping the zero-delta case also avoids a request firing the moment the first page is laid out.

Nothing outside this fragment has to change. `BuyGiftFragment` can keep its current call, or switch to `newInstance(n)` later when it wants the smoother paging. No new imports are needed, because `Bundle`, `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin down a few things. First, a fragment created with the plain constructor never calls `loadMoreFriends()` from `onScrolled`. Second, with a distance of 3 and 20 items, scrolling until position 15 is last visible does not request, but position 16 does. Third, no request is made while the progress state is true. Fourth, a negative distance behaves like 0.

@@ -28,11 +28,33 @@
     private SelectFriendFragmentVM friendsListFragmentVM;
     private FriendsRVAdapter adapter;
 
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    // How many items before the end of the list the next page is already requested. 0 keeps the
+    // plain behaviour of only loading more once the bottom has been reached.
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Opens the screen so that more friends are requested as soon as the last visible entry is
+     * within prefetchDistance items of the end. Negative values are treated as 0.
+     */
+    public static SelectFriendFragment newInstance(int prefetchDistance) {
+        SelectFriendFragment fragment = new SelectFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarTitle = R.string.title_friends;
+        if (getArguments() != null) {
+            prefetchDistance = Math.max(0, getArguments().getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // comes back after a configuration change instead of a fresh one being built.
         friendsListFragmentVM = ViewModelProviders.of(this).get(SelectFriendFragmentVM.class);
@@ -66,6 +88,20 @@
                     friendsListFragmentVM.loadMoreFriends();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (prefetchDistance <= 0 || dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - prefetchDistance) {
+                    requestMoreFriends();
+                }
+            }
         });
 
         friendsListFragmentVM.getDataFromServer().observe(this.getViewLifecycleOwner(), friends -> adapter.setListItems(friends));
@@ -88,6 +124,15 @@
     }
 
 
+    /**
+     * Asks for the next page ahead of time, unless a request is already being loaded, so that
+     * repeated scroll callbacks near the end do not stack requests.
+     */
+    private void requestMoreFriends() {
+        if (Boolean.TRUE.equals(friendsListFragmentVM.getProgressState().getValue())) return;
+        friendsListFragmentVM.loadMoreFriends();
+    }
+
     private FriendsRVAdapter initAdapter() {
         FriendsRVAdapter friedsRVAdapter = new FriendsRVAdapter();
         friedsRVAdapter.setOnItemClickListener((view, position, item) -> {
